The vertical home-list adapter repeats itself in ways that make it easy to get wrong. Row types are declared twice, once on the item interface and again privately with the same values. The type mapping is spelled out as parallel if-chains in three methods. The fixed pixel sizes are set up inconsistently: one avatar size is converted once for the whole adapter, while the cover size and the grid avatar size are converted again for every holder. I want the type handling and the size setup each to live in one place. Rows, sizes and clicks must behave exactly as today.

Today the adapter keeps two private constants, LIVE_VIEW_TYPE = 1 and USER_VIEW_TYPE = 2, next to the VertItem interface's TYPE_LIVE = 1 and TYPE_USER = 2. getItemViewType translates one pair into the other, and its own comment admits that both pairs share the values 1 and 2. The translation therefore does nothing except create a second name for each number. onCreateViewHolder and onBindViewHolder then test the private pair with their own if/else-if chains. Adding a third row kind means touching five spots that must agree with each other, and nothing makes the two constant pairs stay equal.

The sizes have the same problem in another form. The adapter converts 40dp once in its constructor and hands it to every LiveViewHolder, and its field comment says it is computed once and shared. In the same holder, the 300dp cover size is converted in the constructor for every instance, and UserViewHolder converts 50dp for every instance as well. All three are fixed dimensions that do not depend on the bound item or the holder. Only one of them follows the compute-once pattern the adapter already uses.

For the types, I make the item's own type value the RecyclerView view type. The private constants go away. getItemViewType reads items.get(position).getViewType() once into a local, and returns it when it equals VertItem.TYPE_LIVE or VertItem.TYPE_USER. Anything else still falls through to super.getItemViewType(position), as it does now. Because the values are identical, RecyclerView sees exactly the same view types: 1 for live rows and 2 for user rows.

onCreateViewHolder and onBindViewHolder become switches on VertItem.TYPE_LIVE and VertItem.TYPE_USER. Those are compile-time constant interface fields, so they are legal case labels. The default branch of onCreateViewHolder still returns null, so the comment above it stays true. The default branch of onBindViewHolder does nothing, just as the present chain does nothing for other types. The casts keep their meaning: the live type means a LiveInfo with a LiveViewHolder, and the user type means a HomeVertData.TypedList with a UserViewHolder. I reword the casting comment so it names the item's type values instead of the removed pair.

I also considered keeping the two private constants and deriving them from VertItem, for example LIVE_VIEW_TYPE = VertItem.TYPE_LIVE. That still leaves two names for one value and a mapping step that maps each value to itself. Another option is an instanceof dispatch on the holder in onBindViewHolder. That would stop the bind from depending on getItemViewType, but it would split the logic: creation would be keyed on the type and binding on the holder class. Keying all three methods on the same interface constants is the smaller and more coherent step.

Both creation branches also repeat View.inflate(parent.getContext(), layout, null). I put that in a small private static helper that takes the parent and a layout id. It passes null as the root exactly as today, so the inflated rows are still not attached and their layout params behave as before. The helper is private, so nothing outside the adapter can come to depend on it.

For the sizes, the adapter gets three final fields converted once in its constructor: liveAvatarSize from 40dp, liveCoverSize from 300dp and userAvatarSize from 50dp. The old private avatarSize field becomes liveAvatarSize. It was private, so no other class can reference it. The "Grid avatars use 50dp, unlike the 40dp live-row avatars" comment moves next to the new conversion, where the two numbers now sit together.

LiveViewHolder is static and cannot reach the adapter, so its constructor takes the cover size as a third argument alongside the avatar size. Its coverSize and avatarSize fields stay, with the same names and types. LiveClickListener keeps a LiveViewHolder reference and may read them. The class comment now says both sizes come from the adapter. Its claim that the holder holds no adapter reference stays true.

UserViewHolder is an inner class and already keeps NowVertAdapter.this in its adapter field. Its constructor can therefore set avatarSize from adapter.userAvatarSize with no change to its signature. The field initializer for adapter runs after super(itemView) and before the constructor body, so the value is available there. The picasso field and the follow background are left alone. The listeners that hold a UserViewHolder may rely on any of these fields, so they keep their names and types.

Take two examples. First, a HomeVertData.Live whose getViewType returns 1. Today getItemViewType returns LIVE_VIEW_TYPE, which is 1. onCreateViewHolder builds a LiveViewHolder with a 40dp avatar and converts 300dp itself, and onBindViewHolder casts to LiveInfo. After the change, getItemViewType returns the local value 1 directly. The switch hits case VertItem.TYPE_LIVE and builds the same holder, now receiving the 300dp value the adapter converted once. The bind casts to LiveInfo exactly as before.

Second, an item reporting type 3. Today neither comparison in getItemViewType matches, so super.getItemViewType(position) decides. If that result is neither 1 nor 2, onCreateViewHolder returns null and binding does nothing. Under the new lines the local value 3 fails both equality checks, the same super call decides, and the default branches give the same null and the same no-op. There is one subtle case: the base class might return 1 or 2 for such an item. That already leads to a bad cast today, and it stays exactly as it is, because the fallback is untouched.

On the callers' side, HomeItemFragment still constructs the adapter with a PagingState and itself, and that constructor signature does not change. PagingState still hands over a list of NowVertAdapter.VertItem. The VertItem interface keeps its name, its constants and getViewType, so HomeVertData.Live and TypedList compile unchanged. I update the interface comment to say that these values are used directly as the adapter's view types. That makes it explicit that a new row kind needs a new constant there and a case in both switches.

A test should pin down three things. getItemViewType returns 1 for a live item and 2 for a typed user list, and it defers to the base class for any other value. onCreateViewHolder returns a LiveViewHolder for 1, a UserViewHolder for 2, and null otherwise. A LiveViewHolder's coverSize equals App.dip2px(300) truncated to int, and a UserViewHolder's avatarSize equals App.dip2px(50) truncated to int. The last check is the same value as before, only converted once per adapter.

@@ -36,8 +36,6 @@
 import unnamed.UiHelper;
 
 public class NowVertAdapter extends BaseListAdapter<NowVertAdapter.VertItem, RecyclerView.ViewHolder> {
-    private static final int LIVE_VIEW_TYPE = 1;
-    private static final int USER_VIEW_TYPE = 2;
     /**
      * This is the same object whose item list is handed to the base class in the constructor.
      */
@@ -50,50 +48,77 @@
     /**
      * 40dp converted to pixels, computed once and shared by all live holders as their avatar size.
      */
-    private final int avatarSize;
+    private final int liveAvatarSize;
+    /**
+     * 300dp converted to pixels, computed once and shared by all live holders as their cover size.
+     */
+    private final int liveCoverSize;
+    /**
+     * 50dp converted to pixels, computed once and shared by all user holders as their grid
+     * avatar size.
+     */
+    private final int userAvatarSize;
 
     public NowVertAdapter(PagingState homeData, HomeItemFragment fragment) {
         super(homeData.getVertItemList());
         this.homeData = homeData;
         this.page = fragment.getPage();
-        this.avatarSize = (int) App.dip2px(40.0F);
+        this.liveAvatarSize = (int) App.dip2px(40.0F);
+        this.liveCoverSize = (int) App.dip2px(300.0F);
+        // Grid avatars use 50dp, unlike the 40dp live-row avatars.
+        this.userAvatarSize = (int) App.dip2px(50.0F);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the two types that getItemViewType returns get a holder. Any other type returns
         // null.
-        if (viewType == LIVE_VIEW_TYPE)
-            return new LiveViewHolder(View.inflate(parent.getContext(), R.layout.home_now_item, null), avatarSize);
-        else if (viewType == USER_VIEW_TYPE)
-            return new UserViewHolder(View.inflate(parent.getContext(), R.layout.rv_home_item_users, null));
-        return null;
+        switch (viewType) {
+            case VertItem.TYPE_LIVE:
+                return new LiveViewHolder(inflate(parent, R.layout.home_now_item), liveAvatarSize, liveCoverSize);
+            case VertItem.TYPE_USER:
+                return new UserViewHolder(inflate(parent, R.layout.rv_home_item_users));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout the same way for both holder types, without attaching it to the
+     * parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below depend on this type: the live type means the item is a LiveInfo, and the
-        // user type means it is a HomeVertData.TypedList.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == LIVE_VIEW_TYPE) {
-            ((LiveViewHolder) holder).setData((LiveInfo) items.get(position), page);
-        } else if (itemViewType == USER_VIEW_TYPE) {
-            ((UserViewHolder) holder).setData((HomeVertData.TypedList) items.get(position));
+        // The casts below depend on this type: TYPE_LIVE means the item is a LiveInfo, and
+        // TYPE_USER means it is a HomeVertData.TypedList.
+        switch (getItemViewType(position)) {
+            case VertItem.TYPE_LIVE:
+                ((LiveViewHolder) holder).setData((LiveInfo) items.get(position), page);
+                break;
+            case VertItem.TYPE_USER:
+                ((UserViewHolder) holder).setData((HomeVertData.TypedList) items.get(position));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both pairs share the values 1 and 2, so TYPE_LIVE maps to 1 and TYPE_USER maps to 2. Any
-        // other item type falls back to the base class.
-        if (items.get(position).getViewType() == VertItem.TYPE_LIVE) return LIVE_VIEW_TYPE;
-        if (items.get(position).getViewType() == VertItem.TYPE_USER) return USER_VIEW_TYPE;
+        // The item's own type is used directly as the view type when it is TYPE_LIVE or
+        // TYPE_USER. Any other item type falls back to the base class.
+        final int viewType = items.get(position).getViewType();
+        if (viewType == VertItem.TYPE_LIVE || viewType == VertItem.TYPE_USER) return viewType;
         return super.getItemViewType(position);
     }
 
     /**
-     * This holder is static, so it holds no adapter reference. The avatar size is passed in from
-     * the adapter, and the cover size is fixed at 300dp.
+     * This holder is static, so it holds no adapter reference. The avatar and cover sizes are
+     * both passed in from the adapter.
      */
     static class LiveViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_photo)
@@ -115,12 +140,12 @@
         private final int coverSize;
         private final int avatarSize;
 
-        public LiveViewHolder(View itemView, int avatarSize) {
+        public LiveViewHolder(View itemView, int avatarSize, int coverSize) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Backgrounds are set once at creation because they do not change with the bound item.
             tv_lv.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
-            coverSize = (int) App.dip2px(300.0F);
+            this.coverSize = coverSize;
             this.avatarSize = avatarSize;
             tvStatus.setBackgroundDrawable(ButtonBackground.WHITE_TRAN_WHITE_TRAN.getDrawable());
         }
@@ -172,8 +197,7 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Grid avatars use 50dp, unlike the 40dp live-row avatars.
-            avatarSize = (int) App.dip2px(50.0F);
+            avatarSize = adapter.userAvatarSize;
             picasso = UiHelper.getPicasso();
             follow.setBackgroundDrawable(ButtonBackground.ORANGE_ORANGE_ORANGE_ORANGE.getDrawable());
         }
@@ -203,7 +227,7 @@
 
     /**
      * Implemented by the list items. getViewType must return TYPE_LIVE or TYPE_USER for the item
-     * to get one of the two rows.
+     * to get one of the two rows. The adapter uses these values directly as its view types.
      */
     public interface VertItem {
         int TYPE_LIVE = 1;
